On the shard record page, the device back key cancels the whole dialog, although the on-screen back arrow only returns to the exchange page. When a send-gift dialog is linked, cancelling closes that as well, so one key press throws the user out of everything they had open. Pressing the device back key on the record page should return to the exchange page, with the same title, detail link and shard count that the arrow brings back. The back key on the exchange page, outside touches on either page and the arrow itself should keep working as they do now.

The dialog has two pages in one frame, and mCurPage says which one is on screen, 1 for exchange and 2 for record. Only the back arrow takes this into account: its branch for 2 calls showExchangePage and then restores the header. The device back key has no such handling in setupDialogStyle, which installs a cancel listener and nothing for keys. So the platform default applies, and the key cancels the dialog whichever page is showing.

The cost is more than one lost page. The comment on sendGiftBottomDialog says that the linked dialog is closed when this one is cancelled, and it names the back key as one of the two causes. The gift locker opens this dialog with fromType 2 and passes its parent as the linked dialog. A user who opens the records from there and presses back therefore loses the records, the exchange page and the send-gift dialog together.

Take that case with its values. mFromType is 2, sendGiftBottomDialog is set and mCurPage is 2. Today the back key cancels the dialog, and the cancel listener dismisses the send-gift dialog. With the new key handling, the release of the key calls returnToExchangePage, mCurPage becomes 1, and both dialogs stay open. A second press finds mCurPage at 1, is not consumed, and cancels the dialog as it does now.

The lucky draw dialog opens this one with fromType 1 and no linked dialog. There, a back press on the record page currently cancels the dialog, so the user has to open it again to reach the exchange page. Under the new lines, mCurPage goes from 2 to 1 and the exchange page appears. mFromType plays no part in the key handling, so both origins behave alike on the record page.

I use a key listener on the dialog because Dialog offers each key event to that listener before its own handling. Returning true stops the default cancel, and returning false leaves it in place. The listener fits next to the existing cancel listener in setupDialogStyle, and it needs only KeyEvent as a new import. An OnBackPressedCallback would be the more modern route, but it depends on which androidx version creates the dialog, and that would have to be checked first.

Handling this in the existing cancel listener would not work. By the time that listener runs, the dialog is already being cancelled, and it would have to be reopened to show the exchange page. Making the dialog non-cancelable on the record page would block the key, but it would also block outside touches, which should still close the dialog there. It would not bring the user back to the exchange page either.

The rule in handleDeviceBackKey is narrow. It returns false for any key other than KEYCODE_BACK, and it returns false whenever mCurPage is not 2. That covers the exchange page, and also the initial 0 before any page is shown. In all those cases the dialog receives the event exactly as it would without a listener, so the current behaviour of the back key on the exchange page is preserved, including the closing of a linked send-gift dialog.

A key press arrives as at least two events, ACTION_DOWN and ACTION_UP. I consume both on the record page but change the page only on ACTION_UP. If the page changed on ACTION_DOWN, mCurPage would already be 1 when the release arrived, and that release would go on to the dialog. The platform probably ignores a release whose press it never tracked, but I prefer not to depend on that. Acting on the release also means that holding the key does nothing extra, because repeated ACTION_DOWN events are consumed without effect.

A release can also be marked as cancelled, for example when the system takes over the gesture. The handler checks event.isCanceled and leaves the page alone in that case, but it still returns true. The user did not complete the press, so neither a page change nor a closed dialog would be right.

The arrow and the key must leave the header in the same state, so the restoring code needs one home. The branch for 2 in the arrow's listener currently calls showExchangePage, sets the title and makes shardDetailTv and giftShardCntTv visible. I move those four statements into returnToExchangePage, and both the arrow and the key call it. A copy in the key handler would work today, but it would drift as soon as the header gains another view.

I considered putting the header restoration into showExchangePage itself, which would remove the need for a second function. However, showExchangePage deliberately leaves the title and the two visibilities unchanged, and it is probably also what puts up the first page. Setting the title there could override whatever the layout shows at first, and I would have to check that the two texts match. Keeping showExchangePage as it is avoids that risk.

The code that opens the record page sits inside the click listener of shardDetailTv. I move it into showRecordPage, directly before returnToExchangePage, with its statements in the same order. That is not strictly needed for the key, but the two functions are opposites: one hides the detail link and the count and swaps the title, the other undoes this. Side by side, it is easy to see that each header change has its counterpart.

Three comments become false or incomplete and need mending. The file header describes only the on-screen back button, so it should also say what the device key does on each page. The comment on sendGiftBottomDialog names the back key without qualification, although only a press on the exchange page will cancel the dialog. The comment on showExchangePage points to the page-2 back branch for the restoration, which now lives in returnToExchangePage. The note about the back arrow in setupDialogStyle stays true.

A test should open the dialog with fromType 2 and a linked send-gift dialog, go to the record page and send a back press. It should then find the exchange fragment in gift_shard_frame, the exchange title, the detail link and count visible, and both dialogs still showing. A second back press should close both. Further cases worth pinning down are an outside touch on the record page, which must still cancel, and a cancelled release, which must leave the record page up. On Android versions where the app opts in to predictive back, key events may not be delivered, so that setting still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two pages that share one frame: a shard exchange page and a
  * shard record page, swapped through the child fragment manager. mCurPage records which page is on
- * screen (1 for exchange, 2 for record). The back button reads mCurPage and mFromType to either
+ * screen (1 for exchange, 2 for record). The back arrow reads mCurPage and mFromType to either
  * return from records to exchange, or close the dialog and, when opened from the room, reopen the
- * lucky draw dialog. The showDialog factories set mFromType and the linked send-gift dialog before
- * show(), so both are in place when the view callbacks run.
+ * lucky draw dialog. The device back key also returns from records to exchange, but on the exchange
+ * page it cancels the dialog. The showDialog factories set mFromType and the linked send-gift dialog
+ * before show(), so both are in place when the view callbacks run.
  */
 package chatroom.luckdraw.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,9 @@
      */
     var mFromType = 0
     /**
-     * Closed only when this dialog is cancelled (back key or outside touch), not when it is
-     * dismissed from code.
+     * Closed only when this dialog is cancelled (back key on the exchange page, or outside touch on
+     * either page), not when it is dismissed from code. The back key on the record page does not
+     * cancel this dialog.
      */
     var sendGiftBottomDialog: SendGiftDialog? = null
     var giftProduct: ProductDetail? = null
@@ -71,6 +74,11 @@
                 layoutParams.dimAmount = 0.2f
                 window.attributes = layoutParams
             }
+            // The key listener runs before the dialog's own back handling, so a key event consumed
+            // there does not cancel the dialog.
+            it.setOnKeyListener { _, keyCode, event ->
+                handleDeviceBackKey(keyCode, event)
+            }
             // A cancel listener does not fire on dismissAllowingStateLoss, so closing through the
             // back arrow leaves sendGiftBottomDialog open.
             it.setOnCancelListener {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Leaves the title and the visibility of the detail link and count unchanged; the page-2 back
-     * branch restores those after calling this.
+     * Leaves the title and the visibility of the detail link and count unchanged;
+     * returnToExchangePage restores those after calling this.
      */
     private fun showExchangePage() {
         mViewBinding.backIv.visibility = View.VISIBLE
@@ -91,6 +99,48 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.gift_shard_frame, fragment, "gift_shard_exchange_frame").commit()
         updateGiftShardCnt()
+    }
+
+    /**
+     * Hides the detail link and shard count and swaps the title. returnToExchangePage undoes each of
+     * these, so a header change made here needs its counterpart there.
+     */
+    private fun showRecordPage() {
+        mCurPage = 2
+        val fragment: Fragment = GiftShardRecordFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.gift_shard_frame, fragment, "gift_shard_record_frame").commit()
+        mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_shard_detail)
+        mViewBinding.shardDetailTv.visibility = View.GONE
+        mViewBinding.giftShardCntTv.visibility = View.GONE
+        mViewBinding.backIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the back arrow and the device back key, so both leave the record page with the same
+     * header.
+     */
+    private fun returnToExchangePage() {
+        showExchangePage()
+        mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_gift_buy)
+        mViewBinding.shardDetailTv.visibility = View.VISIBLE
+        mViewBinding.giftShardCntTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the event is consumed, which happens only for the back key on the record
+     * page. Everything else is left to the dialog, which cancels itself on back.
+     */
+    private fun handleDeviceBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurPage != 2) {
+            return false
+        }
+        // The page changes on release only, so that press and release are both consumed while the
+        // record page is still current. A cancelled release leaves the page as it is.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToExchangePage()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -119,16 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showExchangePage()
-        // Record page hides the detail link and shard count and swaps the title.
         mViewBinding.shardDetailTv.setOnClickListener {
-            mCurPage = 2
-            val fragment: Fragment = GiftShardRecordFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.gift_shard_frame, fragment, "gift_shard_record_frame").commit()
-            mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_shard_detail)
-            mViewBinding.shardDetailTv.visibility = View.GONE
-            mViewBinding.giftShardCntTv.visibility = View.GONE
-            mViewBinding.backIv.visibility = View.VISIBLE
+            showRecordPage()
         }
         mViewBinding.giftShardCntTv.setOnClickListener {
             // Only dialogs opened from the gift locker react to a tap on the count.
@@ -147,10 +189,7 @@
                     dismissAllowingStateLoss()
                 }
                 2 -> {
-                    showExchangePage()
-                    mViewBinding.shardTitleTv.text = AppContext.getString(R.string.vst_string_luck_draw_gift_buy)
-                    mViewBinding.shardDetailTv.visibility = View.VISIBLE
-                    mViewBinding.giftShardCntTv.visibility = View.VISIBLE
+                    returnToExchangePage()
                 }
                 else -> {}
             }
